The adapter that binds a spec option row repeats several of its own decisions. The check for a product that is not for sale is written out three times, and the long call that opens the product detail page appears twice with identical arguments. The tap guard, text colour and extra price also use more branches than they need. If one copy is changed and another is missed, the row can show one thing and do another. Please have each decision stated once and simplify those branches. Rows must look and react to taps exactly as they do today.

The weakness here is repetition of rules that have to agree. A row shows its sold-out state, offers a replacement for a product that is not for sale, and refuses to select such a product. All three decisions rest on the same question, which is whether the item has a product and that product's isNotSell is true. Today the question is spelled out separately in convert, in isNeedChangeGoods and in handleOtherProductSelect.

The second repetition is larger. When isCanSelect is true, the "+" listener calls ProductInfoActivity.toThere with -1, a new CartProductModel, false, true, productSpecIndex and position. handleOtherProductSelect makes the same call with the same six arguments. Several of them are bare literals, so a reader has to compare both calls argument by argument to learn that they are equal. If someone changes one flag in only one place, the first unit and later units of the same row open the page differently.

I want one private function for each of these two things. isSpecItemProductNotSell takes a SpecItemModel and returns the combined null and isNotSell test. openSpecItemProductInfo takes the item and its position and makes the toThere call. Both belong in this class, because the second one needs productSpecIndex and both serve decisions made here. I considered putting them in the parent adapter, but that would widen the change to other code for no gain that these lines show.

The sold-out text needs some care, because its condition is wider than the shared test. It reads as product present and not for sale, or isOverSell. In Kotlin && binds tighter than ||, so replacing the left-hand part with a function call keeps the grouping. An item with a null productModel and isOverSell true still shows the sold-out text. I deliberately keep isOverSell outside the function, because neither isNeedChangeGoods nor handleOtherProductSelect looks at it, and including it would make oversold items refuse selection.

As an example, take an item whose productModel is null and whose isOverSell is true. Under the present lines the left side is false, the right side is true, and the sold-out branch runs. In handleOtherProductSelect the condition is false for the same item, so there is no toast and the code goes on to isCanSelect. With the shared function, the call returns false in both places and isOverSell alone still decides the text, so both results stay as they are.

The null check inside the function has to stay explicit and come first. A spec item may have no product, and the present conditions rely on short-circuit evaluation to avoid reading isNotSell from null. I keep the expression in exactly its current form inside the function instead of rewriting it with a safe call. That form already compiles against SpecItemModel, so I do not need to assume anything about how its properties are declared.

The tap guard is a nested if with two identical returns. The only difference between the branches is the limit: a repeat-select row stops at any count above 0, and a single-select row stops at any count above 1. I express that as maxTapCount, which is 0 or 1, followed by one comparison and one return. The comment above the guard explains why the limits differ, and it stays true word for word.

Concrete values confirm the guard. With isRepeatSelect false and selectCount 1.0, the present code tests 1.0 > 1, which is false, and the tap goes on to isNeedChangeGoods. The new code sets maxTapCount to 1 and makes the same comparison. With isRepeatSelect true and selectCount 1.0, both forms find the count above 0 and return. A single-select row at 2.0 is ignored in both. The comparison between a Double and an Int is already used here, so fractional counts are treated the same way too.

The text colour starts as a var set to 0, which is then always overwritten by one of two getColor calls that differ only in the resource id. I choose the id inside a single call and make textColor a val. The condition is still selectCount > 0, so a row at 0 gets product_info_normal_text and a row at 1.0 gets product_info_selected_text. The placeholder 0 disappears, and with it the suggestion that some path might leave the colour unset.

The extra price has the same shape: a var that starts at 0 and is assigned in both branches. I turn it into a val with an if expression. With pkgGoodsExtraPrice 500 and basePrice 1200 on the item, a package product gives 500 and any other product gives 1200, under the present lines and under the new ones. I keep the explicit Long type, so the declared type does not change. The amount text and the rule that hides values of 0 or less read the same local name and need no adjustment.

For the detail page, the copy of the item has to be made at the moment of the tap, as it is now. openSpecItemProductInfo calls copyNewItemModel when it runs, so each tap still passes a fresh copy. I keep the return false in handleOtherProductSelect and not in the new function, because the "+" listener has no use for a result. The function therefore only opens the page, and each caller decides what happens next.

The order of checks in handleOtherProductSelect also matters. The not-for-sale test comes before isCanSelect, so an item that is both shows the product_sell_out toast and never opens the page. I leave that order alone and keep the two existing comments next to their branches. In isNeedChangeGoods the bounds check still runs before the list is indexed, and only the condition on data changes.

Nothing outside the class needs to follow. NewProductSpecAdapter constructs this adapter, and the constructor is not touched. Both new functions are private, and no new import is needed, since they use only types that this file already uses. I give them names that mention the spec item, which makes a clash with an inherited member unlikely, although the parent class is worth a quick check for that.

A test should pin the decisions and not the helper functions. For the sold-out rule I would cover a null product, a product for sale, a product with isNotSell true, and isOverSell true without a product. For taps I would cover counts of 0.0, 1.0 and 2.0 in both select modes. For isCanSelect items, the "+" button on a row with a count above 0 and the first selection should both open the detail page with the same productSpecIndex and position. Finally, one package product and one ordinary product would fix the choice between the two prices.

@@ -69,14 +69,9 @@
             // Repeat-select rows ignore item taps once selected, so their count changes only
             // through the +/- buttons. Single-select rows let a count of 1 through so that
             // selectOrUnSelect can unselect it, and ignore anything above 1.
-            if (isRepeatSelect) {
-                if (selectCount > 0) {
-                    return@OnClickListener
-                }
-            } else {
-                if (selectCount > 1) {
-                    return@OnClickListener
-                }
+            val maxTapCount = if (isRepeatSelect) 0 else 1
+            if (selectCount > maxTapCount) {
+                return@OnClickListener
             }
             // Runs before selectOrUnSelect, so for package specs a not-for-sale product gets the
             // replace dialog, not the sold-out toast from handleOtherProductSelect.
@@ -109,7 +104,7 @@
         val builder = SpannableStringBuilder()
         // Evaluates as (product present and not for sale) or item oversold, so isOverSell shows
         // the sold-out text even when productModel is null.
-        if (specItemModel.productModel != null && specItemModel.productModel.isNotSell || specItemModel.isOverSell) {
+        if (isSpecItemProductNotSell(specItemModel) || specItemModel.isOverSell) {
             StringHelp.hignStr(
                 builder,
                 I18nUtils.getString(R.string.yi_gu_qing_1),
@@ -141,14 +136,10 @@
         if (productSpecModel.isPackageSpec && specItemModel.packageNumber > 1) {
             builder.append("(" + StringHelp.formatDoubleCount(specItemModel.packageNumber) + specItemModel.productModel.stockUnitMainLanguage + ")")
         }
-        var textColor = 0
-        if (selectCount > 0) {
-            textColor =
-                ContextCompat.getColor(holder.itemView.context, R.color.product_info_selected_text)
-        } else {
-            textColor =
-                ContextCompat.getColor(holder.itemView.context, R.color.product_info_normal_text)
-        }
+        val textColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (selectCount > 0) R.color.product_info_selected_text else R.color.product_info_normal_text
+        )
         val specNameTv: TextView = holder.getView(R.id.specNameTv)
         specNameTv.setTextColor(textColor)
         specNameTv.setText(builder)
@@ -156,14 +147,10 @@
         specNameTv.setMovementMethod(ClickableSpanWithTextViewClick {
             holder.itemView.performClick()
         })
-        var pkgGoodsExtraPrice: Long = 0
         // Package products show the item's extra package price; other products show its base
         // price. In both cases the "+" amount is hidden when the value is 0 or less.
-        if (infoProductModel.isPackage) {
-            pkgGoodsExtraPrice = specItemModel.pkgGoodsExtraPrice
-        } else {
-            pkgGoodsExtraPrice = specItemModel.basePrice
-        }
+        val pkgGoodsExtraPrice: Long =
+            if (infoProductModel.isPackage) specItemModel.pkgGoodsExtraPrice else specItemModel.basePrice
         val amountTv: TextView = holder.getView(R.id.amountTv)
         amountTv.setText("+" + StringHelp.formatSymbolMoneyFen(pkgGoodsExtraPrice))
         amountTv.setVisibility(if (pkgGoodsExtraPrice > 0) View.VISIBLE else View.GONE)
@@ -199,17 +186,7 @@
                 // copy of the item's product, plus productSpecIndex and position, instead of
                 // increasing the count here.
                 if (specItemModel.isCanSelect) {
-                    ProductInfoActivity.toThere(
-                        -1,
-                        CartProductModel(
-                            0.0,
-                            specItemModel.copyNewItemModel().productModel
-                        ),
-                        false,
-                        true,
-                        productSpecIndex,
-                        position
-                    )
+                    openSpecItemProductInfo(specItemModel, position)
                 } else {
                     addCount(holder, specItemModel, position)
                 }
@@ -261,7 +238,7 @@
         }
         if (specDetailIndex >= 0 && specDetailIndex <= productSpecModel.specItemList.size - 1) {
             val data = productSpecModel.specItemList[specDetailIndex]
-            if (data.productModel != null && data.productModel.isNotSell) {
+            if (isSpecItemProductNotSell(data)) {
                 showChangeGoodsAlert(productSpecModel.specId, data.specDetailId)
                 return true
             }
@@ -314,7 +291,7 @@
      */
     private fun handleOtherProductSelect(specItemModel: SpecItemModel, position: Int): Boolean {
         //未上下架商品不允许选择
-        if (specItemModel.productModel != null && specItemModel.productModel.isNotSell) {
+        if (isSpecItemProductNotSell(specItemModel)) {
             AppInfoUtils.toast(
                 CustomApplicaiton.applicaiton
                     .getString(R.string.product_sell_out)
@@ -323,19 +300,35 @@
         }
         //选择其他组合或商品 直接跳商品详情页
         if (specItemModel.isCanSelect) {
-            ProductInfoActivity.toThere(
-                -1,
-                CartProductModel(
-                    0.0,
-                    specItemModel.copyNewItemModel().productModel
-                ),
-                false,
-                true,
-                productSpecIndex,
-                position
-            )
+            openSpecItemProductInfo(specItemModel, position)
             return false
         }
         return true
     }
+
+    /**
+     * Returns true when the item has a product and that product is not for sale. An item without a
+     * product returns false. isOverSell is not considered here; only the sold-out text adds it.
+     */
+    private fun isSpecItemProductNotSell(specItemModel: SpecItemModel): Boolean {
+        return specItemModel.productModel != null && specItemModel.productModel.isNotSell
+    }
+
+    /**
+     * Opens the product detail page for an item that can be chosen as another product. The page
+     * gets a fresh copy of the item's product, plus productSpecIndex and position.
+     */
+    private fun openSpecItemProductInfo(specItemModel: SpecItemModel, position: Int) {
+        ProductInfoActivity.toThere(
+            -1,
+            CartProductModel(
+                0.0,
+                specItemModel.copyNewItemModel().productModel
+            ),
+            false,
+            true,
+            productSpecIndex,
+            position
+        )
+    }
 }
